The alarm sound picker gives no diagnostics. Several things can go wrong along its path from opening the screen to returning a sound. It can be started without extras or without a speaker address. The speaker can answer the sound-list request with a failure. The caller's current sound can be missing from the list, in which case it is quietly replaced by the first sound. Duplicate names can make several rows appear checked. All of these happen without a trace.

The screen should log these events, along with the list it received and the choice it returned. It should not change what the user sees or what the caller gets back.

The activity's flow is split across callbacks, which makes it hard to follow without logs. onCreate reads `speakerIp` and the caller's sound name from the extras and wraps the name in a `SoundData` with index "-1". It installs an empty adapter and fires `GetAlarmSoundList` through `CommandUtil.sendCommandToSpeaker`. The answer comes back later in `onUicResponse`. That method drops the sound named "03" and tries to find the caller's name in what remains. If the name is absent, it discards the selection and picks the first sound instead. Row clicks replace `soundData`, and Done returns it. None of these steps writes anything to the log.

The silent spots are easy to list from the code. If `getIntent().getExtras()` is null, `speakerIp` stays null and `soundData` stays null, yet the command is still sent with a null address. If the extras exist but the name key is missing, the `SoundData` holds a null name. That name can never equal a listed name, so it is always dropped.

In `onUicResponse` the guard is `Attr.isResponseOk(uicItem) && Method.match(uicItem, "AlarmSoundList")`. A failed reply to our own request is therefore treated the same as an unrelated message, and the list simply stays empty. The `!isExist` branch sets `soundData = null` and the fallback picks `soundItemList.get(0)`, so the user sees a different sound pre-selected than the caller asked for, with no indication why. The Done branch does nothing when `soundData` is null.

Take a concrete case. The caller passes "Chime" and the speaker answers with three sounds named "01", "03" and "Bell". Today the "03" row is hidden and "Chime" matches nothing, so `soundData` is cleared. The fallback then selects "01", Save is enabled, and the log is empty.

Under the new lines, the same reply produces these entries in order. First, a debug line with the wait since the request, the rows being replaced (0 the first time) and the current selection "Chime". Next, a line saying 3 sounds were received and 2 are offered after hiding "03", followed by one line per offered row with its index and name. Then a warning that "Chime" is not offered and the selection is dropped. Finally, a debug line naming the fallback "01" and its index. The screen ends up in exactly the same state as before.

The second case is the happy path. The caller passes "Bell" and "Bell" is listed. The only difference is a debug line saying "Bell" resolved to the index the speaker gave it, in place of the drop warning and the fallback line.

I want the diagnostics to follow the screen's own steps rather than being a generic entry/exit trace, so I place them where decisions are made. In onCreate I log the address and requested name. I warn separately when there are no extras, when the name extra is absent, and when the address is null or empty. The command is still sent in every case, because changing that would change behaviour. I also record `SystemClock.elapsedRealtime()` just before sending, in a new field that stays 0 until then. That lets the reply log how long the speaker took, or -1 if no request was ever recorded.

In `onUicResponse` I add an `else if` that matches "AlarmSoundList" again and warns when the guard failed only because the response was not OK. Calling `Method.match` a second time in the same way the file already calls it is harmless and keeps the main condition untouched. The comment above the guard says other replies, including failed ones, leave the list untouched. That remains true, but I reword it to say a failed AlarmSoundList reply is now also logged.

One gap is worth more than a plain trace: duplicate names. Both `getView` and the resolution loop compare by name only. If the speaker lists the same name twice, both rows render checked after a selection, and the resolution loop's `break` always takes the first index. I put the per-row listing into a small private helper that walks the offered list once. It uses a `HashSet` of names and warns when `add` returns false. This needs imports for `HashSet` and `Set` from java.util. I keep the helper separate so the long reply handler only gains a call, not a loop.

A second small helper formats the current selection as a quoted name, or as "none" when `soundData` is null. It reads only `getName()`, which the file already calls, so I don't depend on any other accessor of `SoundData`. Where an index matters I log `item.getAlarmSoundIndex()` from the item that supplied it. That is the same value the code stores through `setIndex` or the constructor.

For the tag I use a short literal rather than the class's simple name. The simple name is longer than the 23 characters that older Android releases accept for tags in `Log.isLoggable`, and a short fixed tag is also easier to filter on. Normal progress goes to `Log.d`. Situations where the user ends up with something other than what was asked go to `Log.w`: a dropped requested name, a failed reply, no sound offered, an ignored Done. That way the warnings stand out without enabling debug output. `android.util.Log` and `android.os.SystemClock` are part of the platform this activity already builds on, so no new dependency is introduced.

In onClick, Done now logs the sound it returns, and when nothing is selected it warns instead of doing nothing silently. I adjust the comment above that check, which claims the click does nothing, to say it only leaves a warning. For row clicks I capture the previous selection before the existing code clears it. I then log the new index and name along with what it replaced, which makes it easy to see when a user overrides the fallback.

Edge cases. The per-row and duplicate logging runs on the filtered list, so a repeated "03" never warns; it is never offered anyway. When the filtered list is empty, `soundData` is still null after the fallback, and I warn that no sound is offered and Save stays disabled. That condition follows exactly from the fallback's guard. The log strings concatenate possibly-null names and addresses without dereferencing them, so a null name cannot throw in the new code. The helper treats a null `soundData` explicitly. If a second AlarmSoundList reply arrives, the "replacing N rows" figure comes from `adapter.getCount()` before `clear()` and shows the overwrite.

No public names change. The two intent keys, the "speakerIp" extra and the command string stay as they are, so the music-source screen that starts this activity keeps getting the same result intent with the same `SoundData`. A test should pin down that the result and the enabled state of Save are unchanged in three situations: a matching name, a missing name, and an empty list. With a log shadow, it should also check that the missing-name case produces the drop warning and the fallback line, and that a duplicate name in the reply produces the duplicate warning.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,10 +29,15 @@
 import com.samsung.roomspeaker.settings.model.SoundData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmSoundStationSelectActivity extends BaseAlarmActivity {
+    private static final String TAG = "AlarmSoundSelect";
     private ListView listview;
+    /** When GetAlarmSoundList was sent, from SystemClock.elapsedRealtime(); 0 until then. */
+    private long soundListRequestedAt;
     public static final String SELECTED_SOUND_NAME_KEY = "SELECTED_SOUND_NAME";
 
     /**
@@ -59,7 +66,15 @@
             // Only the name is known at this point, so the index is set to "-1" and replaced in
             // onUicResponse once a listed sound has the same name; if none does, this selection is
             // dropped.
-            soundData = new SoundData("-1", b.getString(SELECTED_SOUND_NAME_KEY));
+            String requestedName = b.getString(SELECTED_SOUND_NAME_KEY);
+            soundData = new SoundData("-1", requestedName);
+            Log.d(TAG, "onCreate: speakerIp=" + speakerIp + ", requested sound " + describeSelection());
+            if(requestedName == null) {
+                Log.w(TAG, "onCreate: no " + SELECTED_SOUND_NAME_KEY
+                        + " extra, the requested selection cannot match any listed sound");
+            }
+        } else {
+            Log.w(TAG, "onCreate: started without extras, no speaker address and no requested sound");
         }
 
         listview = (ListView)findViewById(R.id.alarm_sound_listview);
@@ -67,7 +82,12 @@
         // command below.
         listview.setAdapter(new SoundAdapter(this, R.layout.countrycoderadio, new ArrayList<AlarmSoundItem>()));
         
+        if(speakerIp == null || speakerIp.length() == 0) {
+            Log.w(TAG, "onCreate: no speaker address, GetAlarmSoundList is sent anyway");
+        }
         // The reply is not returned here; it comes back through onUicResponse.
+        soundListRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: requesting the alarm sound list from " + speakerIp);
         CommandUtil.sendCommandToSpeaker(speakerIp, "UIC?cmd=<name>GetAlarmSoundList</name>");
     }
 
@@ -75,24 +95,30 @@
     public void onClick(View v) {
         if(v.getId() == R.id.settings_alarm_sound_done_btn) {
             // Save is enabled only while soundData is non-null, and this check makes a Done click
-            // with no selection do nothing.
+            // with no selection do nothing beyond a warning in the log.
             if(soundData != null) {
+                Log.d(TAG, "Done: returning sound " + describeSelection());
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(SELECTED_SOUND_KEY, soundData);
                 setResult(RESULT_OK,returnIntent);
                 finish();
-            } 
+            } else {
+                Log.w(TAG, "Done: ignored, no sound is selected");
+            }
         } else if(v.getId() ==  R.id.alarm_sound_checkbox) {
             RadioButton listRadio = (RadioButton)v;
 
             // Only a click that leaves the radio checked changes the selection.
             if(listRadio.isChecked()) {
+                String previousSelection = describeSelection();
                 if(soundData != null) {
                     soundData = null;
                 }
 
                 AlarmSoundItem item = (AlarmSoundItem)listRadio.getTag();
                 soundData = new SoundData(item.getAlarmSoundIndex(), item.getAlarmSoundName());
+                Log.d(TAG, "Sound selected: index=" + item.getAlarmSoundIndex() + ", name="
+                        + item.getAlarmSoundName() + " (was " + previousSelection + ")");
                 btnSave.setEnabled(true);
                 
                 SoundAdapter adapter = (SoundAdapter)listview.getAdapter();
@@ -108,10 +134,15 @@
     
     @Override
     public void onUicResponse(UicItem uicItem) {
-        // Other UIC replies, including failed ones, leave the list and the selection untouched.
+        // Other UIC replies leave the list and the selection untouched; a failed AlarmSoundList
+        // reply is logged and otherwise ignored as well.
         if (Attr.isResponseOk(uicItem) 
                 && Method.match(uicItem, "AlarmSoundList")) {
             SoundAdapter adapter = (SoundAdapter)listview.getAdapter();
+            long waitedMs = soundListRequestedAt > 0
+                    ? SystemClock.elapsedRealtime() - soundListRequestedAt : -1;
+            Log.d(TAG, "AlarmSoundList: reply after " + waitedMs + " ms, replacing "
+                    + adapter.getCount() + " rows, current selection " + describeSelection());
             adapter.clear();
             
             List<AlarmSoundItem> soundItemCheckList = uicItem.getAlarmSoundItemArrayList();
@@ -122,6 +153,10 @@
             	if(!soundItemCheckList.get(i).getAlarmSoundName().equals("03"))
             		soundItemList.add(soundItemCheckList.get(i));
             }
+            
+            Log.d(TAG, "AlarmSoundList: received " + soundItemCheckList.size() + " sounds, offering "
+                    + soundItemList.size() + " after hiding \"03\"");
+            logOfferedSounds(soundItemList);
             
             // Example: the caller passed "Bell"; if a listed sound named "Bell" has index "2",
             // soundData becomes index "2" with name "Bell", otherwise it is cleared so the first
@@ -132,12 +167,16 @@
                 for(AlarmSoundItem item : soundItemList) {
                     if(item.getAlarmSoundName().equals(soundData.getName())) {
                         soundData.setIndex(item.getAlarmSoundIndex());
+                        Log.d(TAG, "AlarmSoundList: requested sound " + describeSelection()
+                                + " resolved to index " + item.getAlarmSoundIndex());
                         isExist = true;
                         break;
                     }
                 }
                 
                 if(!isExist) {
+                    Log.w(TAG, "AlarmSoundList: requested sound " + describeSelection()
+                            + " is not offered by the speaker, the selection is dropped");
                     soundData = null;
                 }
             }
@@ -146,10 +185,39 @@
             if(soundData == null && soundItemList != null && soundItemList.size() > 0) {
                 AlarmSoundItem firstItem = soundItemList.get(0);
                 soundData = new SoundData(firstItem.getAlarmSoundIndex(), firstItem.getAlarmSoundName());
-            }
-            
+                Log.d(TAG, "AlarmSoundList: falling back to the first sound, index="
+                        + firstItem.getAlarmSoundIndex() + ", name=" + firstItem.getAlarmSoundName());
+            }
+            
+            if(soundData == null) {
+                Log.w(TAG, "AlarmSoundList: no sound is offered, Save stays disabled");
+            }
             btnSave.setEnabled(soundData != null);
             adapter.addAll(soundItemList);
+        } else if (Method.match(uicItem, "AlarmSoundList")) {
+            Log.w(TAG, "AlarmSoundList: the speaker reported a failure, list and selection left unchanged");
+        }
+    }
+
+    /** Quotes the selected name for the log, or gives "none" when nothing is selected. */
+    private String describeSelection() {
+        return soundData == null ? "none" : "\"" + soundData.getName() + "\"";
+    }
+
+    /**
+     * Logs each offered sound and warns about names that appear more than once. Rows are checked
+     * by name, so a repeated name shows several checked rows, and resolving the caller's name
+     * always picks the first of them.
+     */
+    private void logOfferedSounds(List<AlarmSoundItem> offered) {
+        Set<String> seenNames = new HashSet<String>();
+        for(int i = 0 ; i < offered.size() ; i++) {
+            AlarmSoundItem item = offered.get(i);
+            String name = item.getAlarmSoundName();
+            Log.d(TAG, "AlarmSoundList: row " + i + " index=" + item.getAlarmSoundIndex() + ", name=" + name);
+            if(!seenNames.add(name)) {
+                Log.w(TAG, "AlarmSoundList: sound name \"" + name + "\" is listed more than once");
+            }
         }
     }
 
